While the music library is still being scanned, an empty library page tells the user that there is no music, even though tracks may appear moments later. The count rows already switch to a busy label during a scan, but the empty page does not, and it stays wrong after the scan ends with no tracks. The update-library footer command also stays enabled while a scan is running. The empty page should show the busy label during a scan and go back to its normal text when the scan ends. Update-library should be unavailable while the library is busy.

The screen already has a notion of "busy". In refreshCounts it peeks cache 16 as an AsyncCheck. When that synchronizer exists and its getRetryCount() is 2, every count row except playlists and the ringtone row shows LocaleManager.getTextSafe(368) in place of a number. That is the only place the busy state reaches the UI. The rest of the screen acts as if the library were idle.

The clearest gap is the empty page. When hasAnyContent() is false, onEnter builds explanatory text: item 178, then item 179 if storage roots exist, otherwise the localized string 350. Those texts are built with no regard to the synchronizer. During a first scan, the store's countAllTracks() is probably still zero, so the user reads the "nothing here" explanation while the scan is still running. That is misleading, and it differs from how the counted rows behave in the same situation.

A second problem follows from how the page reacts later. refreshCounts reopens the page only when content presence and row existence disagree. If the scan finishes with tracks, artistsItem is null while hasContent is true, so the page reopens, which already works. If the scan finishes with no tracks, nothing changes in that check, and the early return on artistsItem == null skips everything. A page built in the busy state would therefore never switch back to the normal explanation. setRunning has the same blind spot, because it compares only hasAnyContent() with libraryLoaded.

The footer command is the third piece. In matchesKey, "com.altarel.mozart.update.library" and "com.altarel.mozart.memory.info" share a branch that always calls sender.setEnabled(true). matchesValue sends the update command to "rn1://localLib/refreshLibrary", which probably starts another rebuild. Offering that while the library is already busy invites a second scan on top of the first. The memory-info command has no such concern and stays always enabled.

I first move the busy test into a small static helper next to refreshCounts. It keeps the exact condition in use today: a non-null synchronizer from CacheManager.peekCache(16) whose retry count is 2. onEnter, refreshCounts, setRunning and matchesKey all need the same answer. Copying the cast and the magic 2 into four places would let them drift apart. refreshCounts keeps its behaviour: emptyLabel becomes the 368 text exactly when the helper returns true, and null otherwise. The playlists row still receives null and keeps showing its number.

In onEnter I compute busy as !hasContent combined with the helper, next to where hasContent is computed. In the no-content branch, a busy library shows one text item built from LocaleManager.getTextSafe(368). That is the same string the count rows already use for this state, so the wording matches and no new resource is needed. When not busy, the branch runs exactly as now: 178, then 179 or 350 depending on storage roots. The ringtone override row, the ringback links and the music store group are built the same way in both cases, so the store link stays available while the scan runs.

For the return to normal text, I record what the page was built for. Next to libraryLoaded, onEnter stores the busy flag in a new private field. On a content page the flag is always false, because busy includes !hasContent. In refreshCounts, after the existing reopen check, a second branch reopens the page when artistsItem is still null and the current busy state differs from the recorded one. artistsItem being null there means no content page is built, since the first check already handled artistsItem == null with content present. That reopen goes through open(null, false), the call refreshCounts already uses. After it, artistsItem is still null, so the existing early return skips the count update as it does today.

setRunning gets the matching check. Today it calls reloadPage() when nowHasLibraryContent differs from libraryLoaded. I add an else branch that also reloads when there is no content and the current busy state differs from the recorded one. This follows the existing pattern: setRunning reloads on resume, and refreshCounts runs right after and repeats its own check. A page that was paused during a scan and resumed after it therefore shows the right text at once. The same holds for a page paused before a scan started and resumed during it.

I considered relying only on events. onEvent already forces a refresh for 305 and 306, and those are probably the scan start and stop notifications. But they arrive only while the screen is subscribed, and setRunning removes the listeners on pause. The recorded flag covers both paths, and it costs one boolean.

I also considered rewording the explanatory texts 178 and 179 themselves, but those come from resources by id. The problem is not their wording but showing them at the wrong moment. Hiding the store link or ringback links during a scan would go beyond the request. Those rows have nothing to do with the local scan.

For matchesKey, I split the shared branch. Update-library now calls sender.setEnabled with the negation of the helper. Memory-info keeps setEnabled(true). Both still return true, so nothing falls through to super.matchesKey, and the javadoc gains a sentence saying update-library is disabled while the library is busy. The command is still added in onLoad only when storage roots exist, and that stays untouched. The enabled state is probably re-queried when the footer refreshes. If it is not re-queried often enough, the command stays enabled a little longer than the scan, which is no worse than today.

Take a concrete case with no tracks, storage roots present, and a synchronizer reporting retry count 2. Today onEnter shows text 178 followed by text 179, and the update command is enabled. With the change, the page shows the 368 text and the update command is disabled. Say the scan then ends with the count still zero and the retry count no longer 2. Today a refresh from event 306 hits artistsItem == null and returns, leaving the page unchanged. With the change, the current busy state (false) differs from the recorded one (true), so the page reopens and onEnter builds 178 and 179 as usual. If the same scan instead ends with twelve tracks, the existing hasContent branch already reopens the page into counted rows, and those rows show "(12)" in the tracks row with no busy label.

Edge cases follow from the rules above. A page with content is never affected by the new flag, because busy is false whenever hasContent is true. A ringtone-only library counts as content through hasRingtones, so it gets the counted page whether or not a scan runs. The helper only peeks the cache, so it does not create a synchronizer just to ask. A test should pin down the empty page during busy (only the 368 text plus the store and ringback links), the rebuild to 178 and 179 after the busy state clears without content, and the update command's enabled state in both states. It should also check that memory-info stays enabled and that the playlists row still shows a number while the artists, albums, tracks and genres rows show the busy label.

@@ -41,6 +41,11 @@
 	 * unless forced.
 	 */
 	private long lastRefreshTime;
+	/**
+	 * Whether onEnter built the empty page while the library was busy. A change in the busy state
+	 * rebuilds that page so it shows the matching text. It is always false for a content page.
+	 */
+	private boolean emptyPageBusy;
 
 	public LibraryScreen(String title, Request playerState) {
 		super(title);
@@ -100,6 +105,7 @@
 		AppConfig config = AppConfig.getInstance();
 		FilterableListScreen list = getMenuBar();
 		boolean hasContent = hasAnyContent();
+		boolean busy = !hasContent && isLibraryBusy();
 		
 		navigateToIndex(67);
 		
@@ -125,13 +131,19 @@
 			addRingtoneList(list, null);
 			addRingbackLinks(list, null, null);
 		} else {
-			list.addTextItemById(178);
-			// With storage roots present, a second text item by id follows; without them, a
-			// localized string takes its place.
-			if (!StorageUtil.getRoots().isEmpty()) {
-				list.addTextItemById(179);
+			if (busy) {
+				// While the library is busy, it may still fill up, so the busy label replaces the
+				// explanation of an empty library.
+				list.addTextItemByString(LocaleManager.getTextSafe(368));
 			} else {
-				list.addTextItemByString(LocaleManager.getTextSafe(350));
+				list.addTextItemById(178);
+				// With storage roots present, a second text item by id follows; without them, a
+				// localized string takes its place.
+				if (!StorageUtil.getRoots().isEmpty()) {
+					list.addTextItemById(179);
+				} else {
+					list.addTextItemByString(LocaleManager.getTextSafe(350));
+				}
 			}
 			String taf = config.getString("ringtone.lib.override");
 			// A ringtone override in config shows the ringtone row even when there is no content.
@@ -155,6 +167,9 @@
 		// Recorded so setRunning can detect when content appears or disappears and rebuild the
 		// page.
 		libraryLoaded = hasContent;
+		// Recorded so setRunning and refreshCounts can rebuild the empty page when the busy state
+		// changes.
+		emptyPageBusy = busy;
 	}
 
 	/**
@@ -217,13 +232,25 @@
 		super.open(target, active);
 	}
 
+	/**
+	 * The library counts as busy when the cached synchronizer reports a retry count of 2.
+	 */
+	private static boolean isLibraryBusy() {
+		AsyncCheck synchronizer = (AsyncCheck) CacheManager.peekCache(16);
+		return synchronizer != null && synchronizer.getRetryCount() == 2;
+	}
+
 	public final void refreshCounts() {
 		boolean hasContent = hasAnyContent();
+		boolean busy = isLibraryBusy();
 		// Reopens the page when rows exist without content or content exists without rows. open
 		// clears the row references, so if they are still null afterwards, the check below skips
 		// the count update.
 		if ((artistsItem == null && hasContent) || (artistsItem != null && !hasContent)) {
 			open(null, false);
+		} else if (artistsItem == null && busy != emptyPageBusy) {
+			// The empty page was built for the other busy state, so its text is rebuilt.
+			open(null, false);
 		}
 		
 		if (artistsItem == null) {
@@ -231,12 +258,10 @@
 		}
 
 		try {
-			// check for busy state
+			// While the library is busy, every row except playlists shows a localized label
+			// instead of a number.
 			String emptyLabel = null;
-			AsyncCheck synchronizer = (AsyncCheck) CacheManager.peekCache(16);
-			// When the cached synchronizer reports a retry count of 2, every row except playlists
-			// shows a localized label instead of a number.
-			if (synchronizer != null && synchronizer.getRetryCount() == 2) {
+			if (busy) {
 				emptyLabel = LocaleManager.getTextSafe(368);
 			}
 
@@ -337,6 +362,9 @@
 			if (nowHasLibraryContent != libraryLoaded) {
 				// Content presence differs from what onEnter built, so the menu is rebuilt.
 				reloadPage();
+			} else if (!nowHasLibraryContent && isLibraryBusy() != emptyPageBusy) {
+				// The empty page was built for the other busy state, so its text is out of date.
+				reloadPage();
 			}
 
 			if (nowHasLibraryContent) {
@@ -367,13 +395,17 @@
 
 	/**
 	 * Returns true for commands handled here after setting the sender's enabled state. Setup-phone
-	 * is enabled only when its address is configured. Count rows are left as refreshCounts set
-	 * them. Everything else is delegated to the base class.
+	 * is enabled only when its address is configured. Update-library is disabled while the
+	 * library is busy. Count rows are left as refreshCounts set them. Everything else is
+	 * delegated to the base class.
 	 */
 	public final boolean matchesKey(String command, Actionable sender) {
 		if ("com.altarel.mozart.setupphone" == command) {
 			sender.setEnabled(StringUtils.isNotEmpty(AppConfig.getInstance().getString("server.setup.phone.address")));
-		} else if ("com.altarel.mozart.update.library" == command || "com.altarel.mozart.memory.info" == command) {
+		} else if ("com.altarel.mozart.update.library" == command) {
+			// Another rebuild is not offered while the library is busy.
+			sender.setEnabled(!isLibraryBusy());
+		} else if ("com.altarel.mozart.memory.info" == command) {
 			sender.setEnabled(true);			
 		} else if (sender == artistsItem || sender == genresItem || sender == albumsItem || sender == tracksItem || 
 				sender == playlistsItem || (ringtonesEnabled && sender == ringtoneItem)) {
